When loading the server info fails, nothing happens. The view never receives its MagInfo, the net zone id is never stored, and the user is told nothing, although every camera selected afterwards is sent with that MagInfo. One brief failure therefore spoils the whole screen, even when browsing works fine a moment later. The screen should recover by itself: once later browsing or searching brings results, missing server info should be fetched again, up to three times per explicit load. If the last of those attempts also fails, show the user the error message.

The weak spot is the failure path of loadServerInfo. Its onError checks isAttached(), returns if the view is detached, and otherwise runs off the end of the method without doing anything. Both branches have the same effect, which is none. The code and the message are discarded, and nothing in the presenter records that the load ever failed.

That matters because of what the success path delivers. It hands the MagInfo to the view, which according to the comment there sends it with each selected camera, and it puts the net zone id into InfoCache for other code to read. Neither value is decoration. When the request fails, the tree can still fill with cameras, but whatever is selected from it goes out without the MagInfo this load should have supplied.

There is a quieter variant of the same gap. If the answer arrives while isAttached() is false, onSuccess skips both calls and the data is lost. For a listing that is harmless, since nobody is looking at it. For server info it means that a view which becomes attached again still lacks the values. Whether this view ever re-attaches with the same presenter has to be checked, but treating a dropped answer as still missing costs one assignment and covers the case.

I want the presenter to remember that server info is missing and to ask for it again at a sensible moment. The best moment I can see is right after another load has succeeded. The success callbacks of the control centre, sub-resource, camera and search loads all prove that the server is answering, and they are also the steps a user goes through before picking a camera. So the new request goes out when it has a fair chance of succeeding and when its result is about to be needed.

The obvious alternative is to repeat the request straight from onError. I decide against it because a failure caused by a dropped connection would most likely repeat at once, and all the attempts would be spent within moments. Spacing them out would need a timer, and then something to cancel that timer when the view goes away. Hanging the retry on successful loads needs neither, and an idle screen sends nothing.

Another option is to show the error on the first failure and leave it there. That is honest but not very helpful, because the user has no evident way to act on it and the next load may well put things right. I keep the early failures quiet and call showError only when the last allowed retry has failed. At that point the message says something the presenter can no longer repair on its own.

The retries need a limit. If the server answers listings but always refuses server info, an unlimited scheme would attach one extra request to every node the user expands. Three retries after an explicit load seems enough to ride out a short disturbance while keeping the extra traffic small. A fresh call to loadServerInfo restores the full allowance, since the caller is then plainly asking for the data anew.

Two fields hold the state: serverInfoMissing and serverInfoRetriesLeft. The flag is cleared before getServerInfo is called, not after. That order matters in two ways. While a request is under way, further successful listings see no missing info and start no duplicate. And if the data source were to report a failure synchronously, the flag set in onError would survive instead of being overwritten on the way out.

Take a first example: loadServerInfo fails, then loadCameras succeeds for some node. Under the present lines the view gets showCameras and nothing more, so setMagInfo is never called. Under the new lines the failure sets serverInfoMissing to true with three retries left. The camera success calls showCameras first, then lowers the count to two and calls getServerInfo again. If that succeeds, setMagInfo and setZoneNetId run and the flag is false, so later listings trigger nothing.

Take a second example, where server info fails every time and each failure arrives before the next listing succeeds. Today there is one request and silence. With the new behaviour the first four successful listings behave like this: the first three each cause a retry, the count goes from three to two, one and zero, and the failure that arrives at zero shows its message. The fourth listing finds no retries left and sends nothing. That makes four server-info requests in all and one message.

In each of the four callbacks the retry comes after the show call and inside the attached check. The listing therefore reaches the view exactly as before and is never held up by the extra request. A result that arrives after detach triggers no retry either, which fits the rule that a detached view causes no further work. I leave the error callbacks of those loads out of it, because a failed listing gives no sign that asking again would go better.

One overlap remains possible. If a caller starts loadServerInfo twice and the first answer succeeds while the second fails later, the flag ends up true although the view already has its values. The next successful listing then makes one more request. I accept that: the caller asked for a refresh that did not arrive, and the cost is a single request. Telling the two apart would need a counter per request, which is more machinery than the case deserves. I also assume the callbacks arrive on one thread, probably the main one since they call the view directly. That should be confirmed, because the fields are unsynchronised.

For callers the surface stays put. The camera view builds its presenter by passing itself to the constructor, and that keeps working, with the new state belonging to that one presenter. What can be noticed is the additional getServerInfo calls after a failure, a possibly later setMagInfo, and the one error message at the end. Since that message may appear just after a list has been drawn, it is worth checking that the view's showError leaves the list alone.

Tests should pin down the sequence with a data source that keeps its callbacks for manual firing, which needs some way to substitute the one the presenter uses. The cases I care about are: a failure followed by each of the four kinds of success causes exactly one new request; no second request starts while one is pending; a delivered answer stops the retries; the message appears only on the failure that follows the third retry; an answer dropped on detach counts as missing; and a new explicit load restores all three attempts.

@@ -4,7 +4,8 @@
  * isAttached() returns true, so responses that arrive after detach are dropped. Failures usually
  * pass null to the matching show method for the same tree node and then show the message, so the
  * view is told about that node even when loading failed. The server-info load also writes the net
- * zone id into the shared InfoCache.
+ * zone id into the shared InfoCache. If its data never reached the view, it is requested again, a
+ * limited number of times, after other loads that bring results.
  */
 package com.hikvision.petrel.video.resource;
 
@@ -28,6 +29,23 @@
 
     private ResourceApi dataSource;
 
+    /**
+     * How often missing server info is requested again after one loadServerInfo() call before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_SERVER_INFO_RETRIES = 3;
+
+    /**
+     * True when the last server-info request ended without its data reaching the view. It is false
+     * while a request is under way and before the first one.
+     */
+    private boolean serverInfoMissing;
+
+    /**
+     * Retries still allowed; loadServerInfo() sets it back to MAX_SERVER_INFO_RETRIES.
+     */
+    private int serverInfoRetriesLeft;
+
     public CameraResourcePresenter(ResourceContract.View2 view) {
         this.view = view;
         // The data source is built here rather than passed in, so every presenter talks to a
@@ -42,6 +60,9 @@
             public void onSuccess(DefaultControlCenter data) {
                 if (view.isAttached()) {
                     view.showControlCenter(data);
+                    // A successful load shows that the server answers, so this is a good moment to
+                    // fetch server info that failed earlier. The other loads do the same.
+                    retryServerInfoIfMissing();
                 }
             }
 
@@ -68,6 +89,7 @@
             public void onSuccess(SubResourceSum data) {
                 if (view.isAttached()) {
                     view.showSubResources(data, parent, initiative);
+                    retryServerInfoIfMissing();
                 }
             }
 
@@ -90,6 +112,7 @@
             public void onSuccess(CameraSum cameraSum) {
                 if (view.isAttached()) {
                     view.showCameras(cameraSum, parent);
+                    retryServerInfoIfMissing();
                 }
             }
 
@@ -108,25 +131,57 @@
 
     @Override
     public void loadServerInfo() {
+        // An explicit load starts over with the full number of retries.
+        serverInfoRetriesLeft = MAX_SERVER_INFO_RETRIES;
+        requestServerInfo();
+    }
+
+    /**
+     * Sends one server-info request and records whether its data is still missing afterwards.
+     */
+    private void requestServerInfo() {
+        // Cleared before the call, so that loads finishing in the meantime start no second request.
+        serverInfoMissing = false;
         dataSource.getServerInfo(new DataCallback<ServerInfo>() {
             @Override
             public void onSuccess(ServerInfo data) {
-                if (view.isAttached()) {
-                    // The MagInfo is stored on the view, which sends it with each selected camera,
-                    // and the net zone id goes into the InfoCache singleton for other code to
-                    // read.
-                    view.setMagInfo(data.getMagInfo());
-                    InfoCache.getIns().setZoneNetId(data.getNetZoneId());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!view.isAttached()) {
-                    return;
-                }
-            }
-        });
+                if (!view.isAttached()) {
+                    // The data is dropped, so it still has to be fetched if the view comes back.
+                    serverInfoMissing = true;
+                    return;
+                }
+                // The MagInfo is stored on the view, which sends it with each selected camera,
+                // and the net zone id goes into the InfoCache singleton for other code to read.
+                view.setMagInfo(data.getMagInfo());
+                InfoCache.getIns().setZoneNetId(data.getNetZoneId());
+                serverInfoMissing = false;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                serverInfoMissing = true;
+                if (!view.isAttached()) {
+                    return;
+                }
+                // Earlier failures stay quiet because a later retry may still succeed; the user
+                // is told only when no retry is left.
+                if (serverInfoRetriesLeft == 0) {
+                    view.showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the server info again if its data is missing and a retry is left; does nothing
+     * otherwise. Called after another load has brought its result to the view.
+     */
+    private void retryServerInfoIfMissing() {
+        if (!serverInfoMissing || serverInfoRetriesLeft == 0) {
+            return;
+        }
+        serverInfoRetriesLeft--;
+        requestServerInfo();
     }
 
     @Override
@@ -136,6 +191,7 @@
             public void onSuccess(CameraSum data) {
                 if (view.isAttached()) {
                     view.showSearchResult(data);
+                    retryServerInfoIfMissing();
                 }
             }
 
